Mixed messages are cut up wrongly when the image markers are not perfectly tidy. A stray opening marker typed before a real image gets swallowed into that image, so its address is garbage. An empty marker pair becomes an image with nothing to load, and a lone line break between two images shows up as an empty text bubble. Content is also classed as mixed when no usable image is in it. Only complete, non-empty images should become image parts; stray or empty markers should stay readable text, blank text should give no part, the remaining parts should be numbered consecutively, and content without a usable image should not count as mixed.

The splitting loop in parseFromNet looks for the next IMAGE_PREFIX from pos, then for the first IMAGE_SUFFIX after it, and treats everything between the two as one image. That is right only when each opening marker belongs to the closing marker that follows. The text comes from people typing, so I should not count on that, and the loop has no check on what it has enclosed.

Take "see [img] tag [img]a[/img]", using the markers as the comments spell them. The first prefix is at 4 and the first suffix at 20, so the present code makes a text part "see " and an image part "[img] tag [img]a[/img]". The image part carries a second opening marker and some words inside its address. I have not checked what ImageMessage.parseFromNet does with that, but it very probably ends up with an address that cannot load, and the words are lost to the reader.

The cause is the direction of the search. A closing marker says that an image ends here; the opening marker that belongs to it is the nearest one before it, not the earliest one since the last cut. So I want to find the suffix first and then look backwards for the prefix. For the same input the suffix is at 20, the nearest prefix before it is at 14, and the parts become the text "see [img] tag " and the image "[img]a[/img]". Nothing typed is lost.

Looking backwards needs a lower bound, or a second closing marker could reach back into an image already cut. The search therefore accepts a prefix only at or after the position it started from, and when it rejects a closing marker it moves that bound past it. Without the second half, "[img][/img][/img]" would reject the empty pair and then pair the last suffix with the first prefix, giving an image whose address is "[/img]". With the bound moved, no image is found there at all.

Empty pairs are the next case. In "hi [img][/img] yo" the present code emits an image part consisting of the two markers alone, since nothing looks at the length of what lies between them. I prefer to leave such a pair in the surrounding text. Dropping it silently would hide something the sender typed, and an image part with no address can only be a broken picture. An address of nothing but whitespace gets the same treatment.

Blank text is the mirror image of that. The check start > pos only asks whether there is any character between two images, so a line break counts. For "[img]a[/img]\n[img]b[/img] ok" with msgId 42, the present parts are image a with 42, a text part holding only the line break with -4201, image b with -4202 and " ok" with -4203. The adapters add everything from getMsgList to the lists they show, so the line break most likely appears as an empty bubble. After the change there are three parts: image a with 42, image b with -4201 and " ok" with -4202.

I considered trimming every text part instead of skipping blank ones. That would also tidy a trailing line break before a picture, but it alters text that somebody wrote, and the spacing may be deliberate. Skipping only what is wholly blank solves the visible problem and leaves every other text part exactly as typed, including the leading space in " ok".

Numbering needs care because the first part reuses the real msgId and later ones derive a negative number from their index. If blank text were skipped while the caller's counter still ran on, an image after leading whitespace would not receive the real msgId, and no part would carry it. Taking the index from the size of msgList inside addPart removes the counter and makes that mistake impossible. The formula itself stays. Derived ids for messages with blank gaps do shift down, so whether anything stores those negative ids still has to be checked; they look meant for display only.

The same rule has to decide isMixContent. Today it asks only whether both markers occur somewhere, so "[/img] then [img]" passes the marker tests although the markers are the wrong way round, and parseFromNet then yields one plain text part wrapped in a mixed message. If the two methods disagreed about what an image is, an empty pair would also be classed as mixed and come out as text. Asking the shared search for a first image keeps them in step. The call to isImageContent stays, so content that is a single image is still turned away here.

IMMessageManager calls isMixContent to choose a path, so content with no usable image now goes wherever other non-mixed content goes, which is probably the plain text path. That is the wanted outcome. Messages already saved with displayType 4 still enter through parseFromDB, whose check does not change, and one of those holding only an empty pair becomes a single text part rather than failing. No stored value needs converting.

I could have patched the loop with a lastIndexOf after the existing searches, but then isMixContent would need its own copy of the rule, and the empty-pair case would add another branch to a loop that already has two. One search that returns a start and an end, used by both methods, is easier to reason about. A tiny private holder for the two positions reads better than an int array. One consequence to accept is that purely blank content without markers now gives an empty list where it gave one blank text part; it never passes isMixContent, before or after.

Tests should pin the tidy case first: "hi [img]a[/img] yo" still gives "hi ", the image and " yo". Then come the stray prefix example, the empty pair staying in its text, the double suffix, and the line break between two images with the ids 42, -4201 and -4202. A stray closing marker before a good image should remain in the preceding text, as it does now. For isMixContent, reversed markers and a lone empty pair among words should be false, and words around a real image should be true.

@@ -1,8 +1,8 @@
 /*
  * Splits a text message that mixes images with words into an ordered list of text and image parts,
  * each a full MessageEntity built from the mixed message's fields. parseFromNet walks the content
- * and cuts at each [img]...[/img] span. parseFromDB does the same after checking for displayType
- * 4.
+ * and cuts at each complete, non-empty [img]...[/img] span. Stray or empty markers stay in the
+ * text, and blank text gives no part. parseFromDB does the same after checking for displayType 4.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -18,6 +18,17 @@
 public class MixMessage extends MessageEntity implements Serializable {
 
     private final List<MessageEntity> msgList = new ArrayList<>();
+
+    /** 一张图片在内容中的位置，含前后标记；end 不包含在内 */
+    private static final class ImageSpan {
+        private final int start;
+        private final int end;
+
+        private ImageSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * The fields must be copied here before any part is added, because addPart builds every part
@@ -42,33 +53,45 @@
 
     /** 内容里既有图片又有其他文字 */
     public static boolean isMixContent(String text) {
-        return text != null && text.contains(ImageMessage.IMAGE_PREFIX) && text.contains(ImageMessage.IMAGE_SUFFIX)
-                && !ImageMessage.isImageContent(text);
+        return text != null && findImage(text, 0) != null && !ImageMessage.isImageContent(text);
     }
 
-    /** 拆分内容；各部分沿用原消息的字段，msgId 依次为原 msgId 的负偏移以免与真实消息冲突 */
+    /** 从 from 起查找下一张完整且地址非空的图片，没有则返回 null */
+    private static ImageSpan findImage(String text, int from) {
+        int floor = from;
+        int suffix = text.indexOf(ImageMessage.IMAGE_SUFFIX, floor);
+        while (suffix >= 0) {
+            // A suffix belongs to the nearest prefix before it, so an earlier stray prefix stays
+            // in the text.
+            int start = text.lastIndexOf(ImageMessage.IMAGE_PREFIX, suffix - ImageMessage.IMAGE_PREFIX.length());
+            int next = suffix + ImageMessage.IMAGE_SUFFIX.length();
+            if (start >= floor
+                    && !text.substring(start + ImageMessage.IMAGE_PREFIX.length(), suffix).trim().isEmpty()) {
+                return new ImageSpan(start, next);
+            }
+            // Later suffixes must not pair with a prefix in front of this rejected one.
+            floor = next;
+            suffix = text.indexOf(ImageMessage.IMAGE_SUFFIX, floor);
+        }
+        return null;
+    }
+
+    /** 拆分内容，空白文本不单独成条；各部分沿用原消息的字段，msgId 依次为原 msgId 的负偏移以免与真实消息冲突 */
     public static MixMessage parseFromNet(MessageEntity entity) {
         MixMessage mix = new MixMessage(entity);
         String text = entity.getContent();
-        int part = 0;
         int pos = 0;
-        while (pos < text.length()) {
-            int start = text.indexOf(ImageMessage.IMAGE_PREFIX, pos);
-            int end = start < 0 ? -1 : text.indexOf(ImageMessage.IMAGE_SUFFIX, start);
-            if (start < 0 || end < 0) {
-                // When no further complete image follows, the whole remainder becomes one text
-                // part, including a prefix that lacks its suffix.
-                mix.addPart(text.substring(pos), 1, part++);
-                break;
-            }
-            if (start > pos) {
-                mix.addPart(text.substring(pos, start), 1, part++);
-            }
+        ImageSpan image = findImage(text, pos);
+        while (image != null) {
             // Trace for "hi [img]a[/img] yo": "hi " becomes part 0, "[img]a[/img]" part 1 and "
-            // yo" part 2. Content that ends on an image adds no empty text part.
-            mix.addPart(text.substring(start, end + ImageMessage.IMAGE_SUFFIX.length()), 2, part++);
-            pos = end + ImageMessage.IMAGE_SUFFIX.length();
+            // yo" part 2.
+            mix.addText(text.substring(pos, image.start));
+            mix.addPart(text.substring(image.start, image.end), 2);
+            pos = image.end;
+            image = findImage(text, pos);
         }
+        // The whole remainder becomes one text part, including any stray or empty markers.
+        mix.addText(text.substring(pos));
         return mix;
     }
 
@@ -79,7 +102,15 @@
         return parseFromNet(entity);
     }
 
-    private void addPart(String text, int type, int index) {
+    /** Blank text, such as a line break between two images, gives no part and uses no index. */
+    private void addText(String text) {
+        if (!text.trim().isEmpty()) {
+            addPart(text, 1);
+        }
+    }
+
+    private void addPart(String text, int type) {
+        int index = msgList.size();
         MessageEntity part = new MessageEntity();
         part.setId(id);
         // The first part reuses msgId and later parts get -(msgId*100+index). For example, msgId
